When retained compensation (411) is larger than 409 plus 410, the quadro raises 412 to 0 and the surplus is lost. Callers need to read that surplus so it can be shown or carried forward, instead of recomputing it from the raw fields.

Today computeTotals sets 412 to Math.max(0, sum + 410 - 411), with an unset 410 or 411 counting as 0. Whenever 411 is larger than 409 + 410, the negative difference is clamped and thrown away. With 409 = 150, 410 = 20 and 411 = 200, 412 becomes 0, and nothing on the model says that 30 of compensation went unused. A caller that wants that figure has to repeat the whole expression, including the flag tests. The panel already does this kind of flag-guarded arithmetic by hand, so the same formula would exist in two places.

I want the model to expose the surplus as a getter, getExcessCompensation. Rather than copy the expression, I'll move 409 + 410 - 411 into a small private helper, net. computeTotals clamps it from below with Math.max(0, net()), and the new getter returns Math.max(0, -net()). One formula then feeds both results, and 412 + excess equals the unclamped difference in absolute value. I considered keeping the surplus in a field set by computeTotals. That field would go stale when a caller calls setSum or setCompensation directly, and it would also bring up whether hashCode should include it. Deriving it on demand avoids both.

The helper reads 409 as sumSet ? sum : 0, so the getter works even before computeTotals runs, using whatever 409 currently holds. Inside computeTotals, sumSet has just been raised, so the value of 412 is exactly what it is today. Unlike the field getters, the new getter does not throw on unset fields, because it is a derived figure like 412 and treats unset as 0. The class comment should mention the surplus, so readers of the 412 rule know where the clamped part goes.

Examples: 409 = 150, 410 = 20, 411 = 200 gives 412 = 0 and an excess of 30, both before and after this change for 412. With 411 = 100 instead, 412 = 70 and the excess is 0. A test should pin down both cases, plus the all-unset case, where both 412 and the excess are 0. Extreme values wrap silently, as the existing sum already does.

@@ -12,8 +12,9 @@
 /**
  * Quadro 4 of Annex J: the retained amounts by kind of income, fields 401 to 412. Each value has a
  * Set flag; a getter throws unless the value was set. 409 is the sum of 401 to 408 and 412 is
- * 409 + 410 - 411 (the panel computes both). In the records J01..J08, J10 and J11 are 401..408,
- * 410 and 411.
+ * 409 + 410 - 411 (the panel computes both). 412 is not below 0, and the part of 411 that it
+ * cannot absorb is read through getExcessCompensation. In the records J01..J08, J10 and J11 are
+ * 401..408, 410 and 411.
  */
 public class RetainedAmountsModel implements Section {
 
@@ -84,7 +85,21 @@
             + (patrimonySet ? patrimony : 0) + (pensionSet ? pension : 0) + (ircRetentionSet ? ircRetention : 0));
         // Reads the sum field that was set just above. For example, 150 + 20 (410) - 200 (411) =
         // -30, which is raised to 0 by Math.max.
-        setTotal(Math.max(0, sum + (flatRateSet ? flatRate : 0) - (compensationSet ? compensation : 0)));
+        setTotal(Math.max(0, net()));
+    }
+
+    /**
+     * The part of 411 that 409 + 410 cannot absorb, which computeTotals drops when it raises 412
+     * to 0. An unset field counts as 0. For example, 409 = 150, 410 = 20 and 411 = 200 give 30;
+     * 411 = 100 instead gives 0.
+     */
+    public long getExcessCompensation() {
+        return Math.max(0, -net());
+    }
+
+    /** 409 + 410 - 411 before any clamping; an unset field counts as 0. */
+    private long net() {
+        return (sumSet ? sum : 0) + (flatRateSet ? flatRate : 0) - (compensationSet ? compensation : 0);
     }
 
     /**
